Loading the queue through the dispatcher maps every result row from nothing but the bare statement. A mapper that finds its columns by name therefore has to ask the statement for the same names again on each row, although they never change during one query. On a long queue this repeated work grows with the row count, and the single-track lookup pays a smaller share of it. Column names should be fetched from the database at most once per query run. The returned items, their order, the empty and no-row results and the errors must stay as they are.

The queue branch binds the parameters, then loops on `cursor.step()` and calls `QueueDaoImpl.cursorToQueueItem(cursor)` for each row. The track branch steps once and calls `TrackDao.trackFromCursor(cursor)`. In both cases the mapper's only argument is the `SQLiteStatement` itself. The queue branch is the hot path, because its loop body runs once per queue entry.

The cause of the waste is in that argument. Since a mapper receives nothing that was worked out for an earlier row, any translation from a column name to a position has to happen inside the call and start over on the next row. I infer that the mappers do look columns up by name, because that is the usual way Room code reads a row, but this still has to be checked in `cursorToQueueItem` and `trackFromCursor`. The usual lookup walks the columns from position 0 and compares each `getColumnName` result with the wanted name. With a native SQLite driver, each of those calls probably crosses into native code and builds a new string.

A concrete case shows the scale. Suppose the queue query returns 500 rows of 12 columns, and the mapper looks up all 12 by a linear search. The column at position 0 costs one name read and the one at position 11 costs 12, so one row costs 78 reads and the whole result costs 39,000. The result has only 12 distinct names. With the names kept after their first read, the same mapper causes 12 reads on the statement for all 500 rows, and every later comparison uses strings that are already in memory.

The direct cure would be to resolve the positions once and pass them to the mappers, but that changes the signatures of two DAO functions that other code may call. Reading the columns by fixed position in the dispatcher would copy the mapping logic and tie it to a column order that it does not control. What I can change locally is the object that the mapper receives. `SQLiteStatement` is an interface, so a small private `RowView` can delegate everything to the real statement and answer only the column metadata itself. The mappers already accept a statement, so they need no change.

`RowView` overrides three members. `getColumnCount` returns a number that is read once at construction. `getColumnName` fills an array slot on the first request and returns that slot afterwards. `getColumnNames` builds its list through `getColumnName`, so both ways of asking share the same reads. Values, null checks and column types go straight to the statement, because they can differ from row to row and must never be kept.

I fill the array on demand instead of reading all the names at the start. If one of the mappers turns out to read by fixed position, it then triggers no name reads at all, and the extra cost per query is one column count, one small object and one array. This matters because my assumption about the mappers is an inference, and the design should cost almost nothing if it is wrong.

The moment of construction needs care. SQLite may compile a statement again on its first step if the schema has changed since `prepare`, and a `SELECT *` can then have different columns. Some drivers also run the query as soon as metadata is requested, which would be too early before the binding function has supplied the parameters. I therefore create the view only after the first `step()` has returned true. From then until the rows run out, the column set is fixed.

That requirement gives the queue loop a new shape. The present `while` becomes an `if` on the first step, followed by a `do`/`while` that maps the current row before it steps again. For 500 rows, `step()` is still called 501 times and the items are added in the same order. For an empty result, `step()` returns false once, no view is created and the empty `items` list is returned, exactly as the comment above the loop promises.

The track branch maps at most one row, so it has no repetition across rows, but a linear search still starts over for every column. With 20 columns looked up by name, the present code causes 210 name reads for one track, and the view brings that down to 20. When the first step returns false, the branch still yields null and creates nothing.

Errors should look the same as today. If a mapper asks for a name at an index outside the column range, a plain array access would throw `ArrayIndexOutOfBoundsException` instead of the driver's own error. `RowView` passes such an index to the statement, so the driver's exception reaches the caller. An exception from a mapper still leaves through the surrounding `try`, and the `finally` block closes the real statement. Because the view dies with that statement, the KDoc on `invoke` should say that a mapper must not keep it.

One assumption about the mappers remains to be confirmed, namely that neither of them casts its argument to a concrete driver class. Such a cast would fail on the view, although it would also tie the DAO to one driver, so I consider it unlikely. The view holds no lock, which suits a statement that is used by one thread within one call.

A test can use a fake `SQLiteConnection` whose statement counts its `getColumnName` calls. Three rows through id 3 should give three items in order, with no index requested more than once. An empty result should give an empty list for id 3 and null for the track branch, without any metadata call. Another case should check that no metadata is requested before the first step, and a last one that the statement is closed when binding throws.

@@ -3,11 +3,13 @@
  * find a GestureBinder on the host in arg2, and call
  * GestureController.GestureHelper.applyGesturesFull with the target from arg1, the host's context,
  * arg3, the binder and a fixed gesture key. Id 3 runs the SQL text in arg1 and maps every row to a
- * queue item. Any other id runs it too but maps only the first row to a track.
+ * queue item. Any other id runs it too but maps only the first row to a track. Both query branches
+ * give the mapper a RowView of the statement, which reads each column name at most once per run.
  */
 package app.folderbrowser
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.gesture.GestureBinder
 import app.library.dao.QueueDaoImpl
 import app.library.dao.TrackDao
@@ -21,11 +23,51 @@
 import app.ui.queue.LibraryView
 import app.viewmodel.BaseAdViewModel
 
+/**
+ * Row view that the query branches hand to the mappers. A mapper gets nothing but the statement, so
+ * it can resolve a column name only by asking for the names again on every row. The names cannot
+ * change while one run of the statement yields rows, so each is read from [source] once and then
+ * kept. Values, types and everything else that differs per row still come straight from [source].
+ *
+ * Create it only after the first step has returned a row: before that the parameters may be
+ * unbound, and the first step may compile the statement again with other columns.
+ */
+private class RowView(private val source: SQLiteStatement) : SQLiteStatement by source {
+    private val total = source.getColumnCount()
+
+    // Filled on demand, so a mapper that reads by fixed position triggers no name reads.
+    private val names = arrayOfNulls<String>(total)
+
+    override fun getColumnCount(): Int = total
+
+    override fun getColumnName(index: Int): String {
+        // The statement itself answers for a bad index, so the caller sees the driver's own error.
+        if (index !in names.indices) {
+            return source.getColumnName(index)
+        }
+        val known = names[index]
+        if (known != null) {
+            return known
+        }
+        val name = source.getColumnName(index)
+        names[index] = name
+        return name
+    }
+
+    override fun getColumnNames(): List<String> {
+        // Goes through the array as well, so both ways of asking share the same reads.
+        return List(total) { index -> getColumnName(index) }
+    }
+}
+
 // Several lambda bodies share this class; [actionId] selects the one that runs.
 class GestureActionDispatcher(val arg1: Any?, val arg2: Any?, val arg3: Any?, val actionId: Int) : (Any?) -> Any? {
     /**
      * p1 must be an Int for ids 0 to 2 and a SQLiteConnection otherwise. The query branches return
      * a list or a single track; the gesture branches return Unit.
+     *
+     * The mappers of the query branches receive a [RowView]. They must not keep it, because the
+     * statement behind it is closed before this function returns.
      */
     override fun invoke(p1: Any?): Any? {
         return when (actionId) {
@@ -88,8 +130,13 @@
                     query.getBindingFunction().invoke(cursor)
                     val items = mutableListOf<Any?>()
                     // An empty result yields an empty list, never null.
-                    while (cursor.step()) {
-                        items.add(QueueDaoImpl.cursorToQueueItem(cursor))
+                    if (cursor.step()) {
+                        // One view serves all rows, so the column names are not fetched again for
+                        // each of them.
+                        val row = RowView(cursor)
+                        do {
+                            items.add(QueueDaoImpl.cursorToQueueItem(row))
+                        } while (cursor.step())
                     }
                     items
                 } finally {
@@ -105,7 +152,12 @@
                     query.getBindingFunction().invoke(cursor)
                     // Only the first row is read; further rows are ignored, and with no rows the
                     // result is null.
-                    if (cursor.step()) TrackDao.trackFromCursor(cursor) else null
+                    if (cursor.step()) {
+                        // A single row gains too: a search by name starts over for each column.
+                        TrackDao.trackFromCursor(RowView(cursor))
+                    } else {
+                        null
+                    }
                 } finally {
                     // Closing in finally releases the statement even when binding or mapping
                     // throws.
